The first-run guide gives no hint of how long it is or how far along the user is. The jump button stays hidden until the last image, so someone on the first page sees one full-screen picture with nothing to say that there are more to swipe to, or that a way out is coming. Please show a small page position marker over the guide, right from the first page, that follows each swipe, matches the number of guide images and is also readable by a screen reader. Swiping and the jump button must keep working as they do now.

The guide is a pager over three full-bleed images, and the only control besides swiping is the jump button. That button starts disabled in initViews, and the comment in onPageSelected says that only index 2 enables it while 0 and 1 hide and disable it. The first two pages are therefore a bare picture with nothing that explains the screen. A user who doesn't think to swipe has no clue that two more pages exist, or that the way out sits on the last one.

The information needed to fix this is already here. The comment on imgArr says the array length is the page count, and onPageSelected stores the new index in pos each time a new page is selected. What is missing is anything on screen that turns those two numbers into something the user can see. A row of dots, one per image with the current one solid, is the usual form for this and needs no text to translate.

The first decision is where the row lives. The obvious home is the activity_first_enter layout, but that is a separate resource, and I want the change contained in this class. Since the dot count depends on imgArr, building the row in code also means the two can't drift apart: a fourth drawable in the array gives a fourth dot with no second place to remember. I therefore create a LinearLayout in addIndicator and lay it over the screen with addContentView, right after setContentView and the two findViewById calls in initViews.

I considered drawing a marker inside each page instead, by having the adapter add it to the image. That would make the dots slide sideways with the picture, when the point of a position marker is that it stays still while the pages move. An overlay that belongs to the activity rather than to a page gives that for free.

The overlay sits above the pager and possibly above the button, so touches matter. None of the views I add has a click or touch listener, and neither a plain LinearLayout nor an ImageView is clickable by default, so a touch that lands on a dot falls through to whatever is underneath. A swipe that begins on the row still moves the pager, and a tap there can still reach the jump button if the two happen to overlap.

Whether they overlap visually is a separate question, because it depends on where the layout places the button. I anchor the row to the bottom centre with a 16dp margin and keep the dots at 8dp, so it is a thin strip close to the edge. A button placed higher is probably clear of it, but this still has to be checked on a device, and INDICATOR_MARGIN is the one value to adjust if it isn't.

The dots also have to show up on images whose colours I can't assume. Plain white dots would vanish on a pale picture, and dark ones on a dark picture. Each dot is therefore a white oval, opaque for the selected page and mostly transparent for the others, with a thin translucent black outline around both. The outline carries the shape on light images and the fill carries it on dark ones.

The initial state needs care. The pager reports changes of page, and the first page is normally shown without such a report, so relying on onPageSelected alone would leave the dots without a fill until the first swipe. addIndicator therefore finishes by calling selectDot with pos, which is 0 in a fresh activity. If the system recreates the activity and the pager restores a later page, that restoration should arrive as an ordinary page selection and move the solid dot along with it; rotating on the second page is a good manual check.

Take a swipe from the first image to the second. At present onPageSelected receives 1, pos becomes 1, and since the button stays hidden for that index the user sees only a different picture. With the dots in place the same call also runs selectDot(1): the loop gives child 1 the opaque white and children 0 and 2 the faint one, and the row's content description becomes "2/3". On arrival at index 2 the third dot is solid and the description reads "3/3", alongside the button that already appears there.

The description is there because dots by themselves say nothing to a screen reader. I use the bare "2/3" form rather than a sentence, because a sentence would need a string resource and a translation, while a fraction reads acceptably in any language. It adds one to the index, since positions count from zero and people don't.

Sizes are written in dp and converted in toPx by multiplying with the display density and rounding. At a density of 1.5 the 8dp dot becomes 12 pixels, the 4dp gap on each side becomes 6 and the bottom margin becomes 24. Rounding rather than truncating matters for the 1dp outline: at 0.75 it gives 1 pixel, where a cast would give 0 and lose the outline on exactly the small screens where it helps.

Nothing changes for the rest of the program. FlashActivity opens this screen with a plain intent, and StartTest follows that and casts the result to FirstEnterActivity; neither passes or reads anything I touch. The new members are all private, the flow of the button stays as it is, and the class comment gains a sentence about the dots so that it still describes the whole screen.

A test should pin down the behaviour rather than the drawing. After start-up the row should have as many children as there are guide images and a description of "1/3", before any swipe. Selecting index 1 should give "2/3", selecting index 2 should give "3/3", and going back to 0 should return to "1/3", which shows that the marker follows backward swipes too. Comparing the colours of the dots is less valuable, and the look over the real images is better judged by eye.

@@ -2,18 +2,23 @@
  * Shows a swipeable first-run guide of three full-bleed images and lets the user leave only from
  * the last page. A page-change listener keeps the jump button hidden and disabled on pages 0 and 1
  * and reveals it on page 2. Tapping it records that the guide was seen, opens the main screen and
- * finishes this one.
+ * finishes this one. A row of dots near the bottom edge shows how many pages there are and which
+ * one is selected.
  */
 package com.melridex.shuji.xhs.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.library.base.BaseActivity;
 import com.example.library.utils.SPUtils;
@@ -22,12 +27,29 @@
 public class FirstEnterActivity extends BaseActivity {
 
     /**
+     * Measurements of the page dots in dp; toPx converts them for the current screen.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 4;
+    private static final int DOT_OUTLINE_WIDTH = 1;
+    private static final int INDICATOR_MARGIN = 16;
+
+    /**
+     * The dot of the selected page is solid and the others are faint. The outline keeps both
+     * visible on light images.
+     */
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x55FFFFFF;
+    private static final int DOT_OUTLINE = 0x66000000;
+
+    /**
      * Guide drawables in display order; the array length is the page count, so adding an entry
      * adds a page.
      */
     private int[] imgArr = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private ViewPager mViewpager;
     private Button mJump;
+    private LinearLayout mIndicator;
     private int pos;
 
     @Override
@@ -35,6 +57,7 @@
         setContentView(R.layout.activity_first_enter);
         mViewpager = (ViewPager) findViewById(R.id.vp);
         mJump = (Button) findViewById(R.id.jump_bt);
+        addIndicator();
         // Starts disabled so the button cannot be used before the last page is selected.
         mJump.setEnabled(false);
     }
@@ -54,6 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                selectDot(position);
 
                 // Only index 2, the last of the three images, enables the button; indexes 0 and 1
                 // hide and disable it.
@@ -95,6 +119,54 @@
     }
 
 
+    /**
+     * Lays one dot per guide image over the bottom of the screen. The row handles no touches, so
+     * swipes and taps that land on it still reach the views below.
+     */
+    private void addIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = toPx(DOT_SIZE);
+        int gap = toPx(DOT_GAP);
+        for (int i = 0; i < imgArr.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(toPx(DOT_OUTLINE_WIDTH), DOT_OUTLINE);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPx(INDICATOR_MARGIN);
+        addContentView(mIndicator, params);
+
+        // The pager does not report the page it starts on, so the first dot is set here.
+        selectDot(pos);
+    }
+
+    /**
+     * Fills the dot of the given page and gives screen readers the position as "2/3".
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+        mIndicator.setContentDescription((position + 1) + "/" + imgArr.length);
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     class MyAdapter extends PagerAdapter {
 
         @Override
